The horizontal app strip always splits the screen into at most four equal cells. Screens that want a different density, such as three wider cells for long app names or five narrower ones on a tablet, cannot get it without copying the adapter. The limit should be adjustable per adapter instance. Fewer items than the limit should still split the screen evenly, and more items should scroll at the chosen cell width. Changing the limit should resize cells already on screen. Existing screens that never set it must look exactly as they do today.

Today the cell width is decided in `ViewHolder.findViews`. If `getCount() < 4`, the width is `Utils.getWidthPixels(mContext) / getCount()`. Otherwise it is `Utils.getWidthPixels(mContext) / 4`. The literal 4 appears twice, in the condition and in the divisor, and the header comment repeats it as "at most four cells sharing one screen". Nothing outside the class can change it. Any screen that wants a different number of visible cells has no way to ask for one.

Both branches compute the same thing. They divide the screen width by the smaller of the item count and the limit. With count 3 and the fixed 4, the first branch gives 1080 / 3 = 360 px on a 1080 px screen. With count 6, the second branch gives 1080 / 4 = 270 px, and the remaining cells scroll. I can therefore collapse the branches into one division by `Math.min(getCount(), mMaxVisibleCount)`. That removes the duplicated literal and makes the limit a single field.

I keep the default at 4 in a named constant, `DEFAULT_MAX_VISIBLE_COUNT`, and initialise the new `mMaxVisibleCount` field from it. Both users of the adapter construct it and set a listener, app id and position, but never touch the width limit. With the default, `min(count, 4)` equals the old branch result for every count, so their cells keep exactly today's widths.

For the public surface I add `setMaxVisibleCount(int)` and a matching getter. I also considered a constructor parameter. That would mean either changing the existing two-argument constructor, which both callers use, or adding an overload. A setter fits better with how the adapter is already configured: `setAppId`, `setPositionAdapter` and `setOnClickItemListener` are all setters called after construction. It also lets a screen change the density later, for example on rotation, without rebuilding the adapter.

The setter has to refresh, or a new limit would only apply to cells inflated afterwards. The width is applied in `findViews`, and `getView` calls `findViews` both on fresh inflation and on reuse of a recycled view. So a plain `notifyDataSetChanged()` re-runs the width computation for every visible cell, recycled ones included. This mirrors `setPositionAdapter`, which also stores a value and refreshes. If the value does not change, I return early to avoid a pointless rebind.

Values below 1 make no sense. A limit of 0 would divide by `min(count, 0) = 0` and throw an ArithmeticException deep inside `getView`. A negative limit would produce a negative width. I would rather fail at the call site with an IllegalArgumentException that states the bad value than clamp silently. Clamping would hide a caller's mistake and leave the strip at a density nobody asked for.

Division by zero from the item count itself is not a new concern. `findViews` only runs inside `getView`, which the list only calls for existing positions, so `getCount()` is at least 1 there. The old code relied on the same thing when it divided by `getCount()`. `Math.min` cannot produce 0 unless the limit is 0, which the setter now rejects.

A few examples make the behaviour concrete, all on a 1080 px screen. Six items with the default give `min(6, 4) = 4`, so 270 px per cell, the same as now. Six items after `setMaxVisibleCount(3)` give 360 px per cell, with three visible and three scrolling, where today they would be 270 px. Two items with a limit of 3 still give 1080 / 2 = 540 px, because fewer items than the limit always split the screen evenly. Six items with a limit of 5 give 216 px each.

Several comments need attention. The file header currently promises at most four cells per screen, and the comment above the width code says 最多按 4 项平分屏幕宽度. Both become inaccurate once the limit is adjustable, so I reword them to describe the default and the configurable limit. I also rewrite the worked-example comments in `findViews` to cover the new cases. The 45dp height computation and its comment stay as they are, since height is not part of this change. The selection, colouring and click wiring in `setData` are untouched, and so are the empty `mPosition` branches in `getView`.

A test should pin down four things. With no setter call, cell widths match `screenWidth / min(count, 4)` for counts below, at and above 4. After `setMaxVisibleCount(n)`, widths become `screenWidth / min(count, n)`, including on a recycled view passed back into `getView`. Passing 0 or a negative number throws IllegalArgumentException and leaves the previous limit in place. Setting the same value twice triggers no extra data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of app names. Each cell's width is the screen width divided by the item
- * count, with at most four cells sharing one screen, and each cell is 45dp high. The cell whose
+ * count, with at most four cells sharing one screen by default; setMaxVisibleCount changes that
+ * limit and refreshes the strip. Each cell is 45dp high. The cell whose
  * app id equals appId is marked selected and tinted differently, so setAppId followed by a refresh
  * moves the highlight. Tapping a cell passes its position to the listener set through
  * setOnClickItemListener. setPositionAdapter only stores a position and triggers a refresh.
@@ -24,6 +25,12 @@
 	private static final String TAG = HoriaontalAppListAdapter.class.getSimpleName();
 	
 	private String appId = "";
+
+	// 默认一屏最多平分的项数
+	private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
+	// 一屏最多平分的项数, 超出部分滚动显示
+	private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 	
 	public HoriaontalAppListAdapter(Context context, List datas) {
 		super(context, datas);
@@ -74,22 +81,40 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how many cells at most share one screen width. With fewer items than this the items
+	 * split the screen evenly; with more, each cell gets the screen width divided by this value
+	 * and the rest scroll. Values below 1 are rejected.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		if (maxVisibleCount < 1) {
+			throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+		}
+		if (mMaxVisibleCount == maxVisibleCount) {
+			return;
+		}
+		mMaxVisibleCount = maxVisibleCount;
+		// Widths are applied in findViews on every bind, so a refresh resizes recycled cells too.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount() {
+		return mMaxVisibleCount;
+	}
+
 	class ViewHolder {
 
 		TextView tv_name;
 
 		protected void findViews(View rootView) {
 			tv_name = (TextView) rootView.findViewById(R.id.tv_name);
-			// 最多按 4 项平分屏幕宽度
-			if (getCount() < 4) {
-				// Width is set when a row view is inflated or reused, so it follows the count.
-				// E.g. 1080 px over 3 items gives 360 px each.
-				tv_name.setWidth(Utils.getWidthPixels(mContext) / getCount());
-			} else {
-				// With four or more items each cell gets a quarter of the screen, e.g. 1080 px
-				// gives 270 px, and the rest scroll.
-				tv_name.setWidth(Utils.getWidthPixels(mContext) / 4);
-			}
+			// 最多按 mMaxVisibleCount 项平分屏幕宽度
+			int columns = Math.min(getCount(), mMaxVisibleCount);
+			// Width is set when a row view is inflated or reused, so it follows the count and the
+			// limit. E.g. 1080 px over 3 items with the default limit of 4 gives 360 px each;
+			// 6 items with a limit of 4 give 270 px each and the rest scroll; a limit of 3 gives
+			// 360 px each.
+			tv_name.setWidth(Utils.getWidthPixels(mContext) / columns);
 			float scale = mContext.getResources().getDisplayMetrics().density;
 			// Converts 45dp to pixels, rounding to nearest: at density 3.0, 45 * 3 + 0.5 = 135.5
 			// truncates to 135 px.
